A delimiter run can be built with a null token type or a negative position or length, and nothing complains when it is. The bad value only shows up later and far away. A null token type makes the first hashCode call throw a bare NullPointerException with no message. A negative length quietly skews the rule-of-three arithmetic during emphasis matching. Construction should reject these values straight away, with a message that says which field was wrong, what value it had, and which run it was on. A zero length must stay valid.

The constructor of DelimiterRun copies its six arguments into fields and sets closerIndex to -1. It checks nothing. The class already admits one gap in a comment inside hashCode: tokenType is hashed with no null check, while equals goes through the null-tolerant equal. So a run with a null tokenType behaves normally in equals and toString, then throws a NullPointerException with no message the first time it is hashed. That can happen long after construction, inside a set or a map, with no hint of which run was bad or who made it.

The numeric fields have the same weakness in a quieter form. In the matching pass, RuleParser combines lengths as (opener.length + length) % 3 and opener.length % 3. Java's remainder keeps the sign of the dividend, so a negative length gives a negative remainder. The result is a wrong matching decision, not an exception. A negative position is as bad: DelimiterProcessor turns positions straight into ranges for emitted nodes, so it would build ranges that point before the start of the text. Neither problem surfaces where it starts.

My plan is to validate in the constructor and throw at once with a message that names the field, the value received, and enough of the run to recognise it. I put the check at construction rather than in hashCode or at the matching sites because construction is the only point this class controls. canOpen, canClose and closerIndex are public mutable fields that RuleParser assigns directly, so later writes cannot be guarded without changing callers. tokenType, position and length are final, however, so checking them once in the constructor covers the object's whole life.

I considered making hashCode null-tolerant to match equals. That would only hide the mistake: a run with no token type is meaningless to the emphasis code, which branches on tokenType. Rejecting it is the right fix. Once the constructor rejects it, the hashCode comment becomes stale. Its point now is that hashing directly is safe because construction forbids null, so I rewrite it to say that.

For the exception types I follow the usual Java convention. A null tokenType gets a NullPointerException carrying a message. An out-of-range position or length gets an IllegalArgumentException. Every message includes the marker character, and the range messages also include the token type and position. A log line then tells you whether the bad run was a tilde run or an emphasis run and where in the text it sits. A small private static helper builds that shared description so the wording stays consistent across the two range checks.

The bound on length needs care. DelimiterProcessor adds TILDE runs as new DelimiterRun(BlockKind.TILDE, token.b + count, 0, ...), with a length of exactly zero. So the check must be length < 0, not length <= 0, or every strikethrough run would start throwing. Position gets the same non-negative bound, since it is an offset into the text. I do not validate marker or the open/close flags. A run that can neither open nor close is not obviously wrong, and this class has no list of legal markers to check against.

Take new DelimiterRun(null, 3, 2, true, false, '*'). Today it constructs fine and equals works. Putting it in a HashSet throws a NullPointerException with a null message from inside hashCode. With the new constructor, the call itself throws a NullPointerException reading "tokenType must not be null for the delimiter run of '*' at position 3".

A second case: a run with length -1 and marker '_' at position 7 is accepted today. When it is matched against a run of length 2, (-1 + 2) % 3 is 1, and the matcher makes its rule-of-three choice on a length that cannot exist. Under the new lines the constructor throws an IllegalArgumentException reading "length must not be negative, got -1 for the delimiter run of '_' (tokenType=...) at position 7", where the token type appears as its own toString.

Nothing else in the class changes. equals, toString and the hash arithmetic stay as they are, and every run callers build correctly today still constructs. I also update the class header comment and the @param block above the class to say what the constructor now rejects, so the documentation matches the behaviour. Tests should pin down four cases. A null tokenType throws NullPointerException with the marker and position in the message. Negative position and negative length each throw IllegalArgumentException naming the field and value. Length zero with a valid tokenType still constructs, and its hashCode succeeds.

@@ -4,6 +4,10 @@
  * into a list from InlineProcessor.tryProcess, and its matching pass then clears flags and sets
  * closerIndex on each matched opener. Because equals and hashCode include the mutable fields, a
  * run's hash changes once it has been matched.
+ *
+ * The constructor rejects a null token type and a negative position or length straight away, with
+ * a message naming the field, the value and the run, instead of letting the bad value fail later
+ * in hashCode or skew the matching arithmetic. A length of zero stays valid.
  */
 package parser;
 
@@ -14,6 +18,11 @@
 /* info about the delimiter run, for emphasis matching purposes.
   @param canOpen  whether this can open a run.
   @param canClose whether this can close a run.
+  @param tokenType the token type of the run; must not be null.
+  @param position  offset of the run in the text; must not be negative.
+  @param length    number of marker characters; must not be negative, zero is allowed.
+  @throws NullPointerException     if tokenType is null.
+  @throws IllegalArgumentException if position or length is negative.
  */
 public final class DelimiterRun {
   public final t0_2 tokenType;
@@ -32,6 +41,19 @@
   public int closerIndex;
 
   public DelimiterRun(t0_2 tokenType, int position, int length, boolean canOpen, boolean canClose, char marker) {
+    if (tokenType == null) {
+      throw new NullPointerException(
+          "tokenType must not be null for the delimiter run of '" + marker + "' at position " + position);
+    }
+    if (position < 0) {
+      throw new IllegalArgumentException(
+          "position must not be negative, got " + position + " for the " + describe(tokenType, marker));
+    }
+    if (length < 0) {
+      throw new IllegalArgumentException(
+          "length must not be negative, got " + length + " for the " + describe(tokenType, marker)
+              + " at position " + position);
+    }
     this.tokenType = tokenType;
     this.position = position;
     this.length = length;
@@ -79,8 +101,9 @@
 
   @Override
   public int hashCode() {
-    // tokenType is hashed without a null check while equals goes through the null-tolerant equal,
-    // so hashCode needs a non-null tokenType.
+    // tokenType is hashed without a null check while equals goes through the null-tolerant equal;
+    // this is safe because the constructor rejects a null tokenType with a descriptive
+    // NullPointerException.
     int result = tokenType.hashCode();
     result = 31 * result + position;
     result = 31 * result + length;
@@ -99,4 +122,11 @@
         + ", length=" + length + ", canOpen=" + canOpen + ", canClose=" + canClose
         + ", marker=" + marker + ", closerIndex=" + closerIndex + ')';
   }
+
+  /**
+   * Describes a run for constructor error messages by its marker and token type.
+   */
+  private static String describe(t0_2 tokenType, char marker) {
+    return "delimiter run of '" + marker + "' (tokenType=" + tokenType + ')';
+  }
 }
